The request pipeline here only works through post, which is asynchronous and reports through a listener. Code that already runs on a worker thread, such as the scheduled reporting job, has to borrow assembleParams and map2jsonStr and redo the URL rules, the encrypted content wrapper and the reply decryption on its own. Its replies can never refresh the shared extra state sent back as extMap.

Offer a blocking way to send a request from a worker thread that returns the decrypted reply body. It must follow exactly the same rules as post. Also offer a way to turn such a body into the usual listener callbacks, so both paths behave the same.

Today post bundles three separate jobs into one anonymous Task. It handles dialog and thread bookkeeping. Inside doInBackground it runs the request pipeline: it builds the URL, adds the common fields, wraps the RSA-encrypted JSON as {"content": ...}, sends it, unwraps and decrypts the reply, and stores the reply's extra object in extJson. In onSuccess it maps the body's code to onResponse or onFailed and then calls onCompleted. Only the first job is really tied to TaskScheduler. The other two are plain functions of their inputs, but no other code can reach them.

The result shows up in the scheduled reporting thread. It calls ApiTask.assembleParams and ApiTask.map2jsonStr to build a plain-text request, and then it has to do the rest itself. That probably means it repeats the wrapper format and the encryption calls. Whatever it does, one thing is certain from this class: extJson is private and only doInBackground writes it. A reply received on that path can never update the state that the next request echoes back as extMap. Two pipelines that are meant to speak the same protocol can drift apart, and only one of them keeps the shared state current.

What I want is a blocking entry point, postSync(context, url, param). It runs the exact pipeline on the calling thread and returns the decrypted body, or null under the same conditions doInBackground returns null today. I also want a dispatch(context, body, listener) that applies post's outcome mapping to that body. With both, a worker-thread caller can send the request and still get the familiar onResponse, onFailed and onCompleted callbacks if it wants them.

I considered a simpler route: expose only the encryption and wrapper steps, say a helper that takes the JSON string and returns the decrypted reply. That would leave each caller to get the URL rule right, which is the prefix for relative paths followed by replaceFirst("fs", "zs"). It would also leave the params copy and the extJson update to each caller, and the missing update is the actual gap. Moving the whole pipeline, including the assignment to extJson, keeps one owner for that state. The other option would be to make ScheduledThread go through post with a null dialog. That forces an asynchronous callback onto code that is already on a background thread and wants a value back, which is awkward for a scheduled loop.

To keep post byte-for-byte identical in behaviour, the pipeline goes into a private request method. doInBackground becomes a single call to it with the already-copied params. request copies the map again into a fresh ArrayMap. That is harmless for post, and it is exactly what a direct postSync caller needs, since the caller's map stays untouched and null is allowed. The first copy in post stays where it is, on the caller's thread, so later changes the caller makes to its own map still cannot leak into a scheduled request.

The URL rule moves into buildUrl, which is public because a caller that logs or inspects the target URL should not have to copy the rule. The expression stays exactly as it is. Anything not starting with "http" is appended to the default host, and then the first "fs" is replaced with "zs". For "/user/sdk/init" the result is the same string post sends today. I keep the replaceFirst semantics unchanged even though the pattern matches anywhere in the string, because the server setup may well rely on that quirk.

The literal "content" appears twice today, once in the hand-built request string and once in getString on the reply. I am giving it a CONTENT_KEY constant next to the other response keys, so the two directions of the wrapper cannot disagree. The built request text stays identical: {"content":"<encrypted>"}.

postSync adds one check that post does not need. If it is called while Looper.myLooper() equals the main looper, it throws IllegalStateException. A blocking call on the UI thread would either freeze the UI or, on Android, fail inside the connection and be swallowed into a null return. That silent null would be mistaken for a network error. The check lives only in postSync and not in request, so post's worker path keeps exactly the exception behaviour it has now. That matters because TaskScheduler probably always runs doInBackground off the main thread, but I do not want post's behaviour to depend on that assumption. This needs an import of android.os.Looper.

The outcome mapping moves from onSuccess into a private deliver(context, body, canceled, listener). onSuccess passes isCanceled(), which it evaluated at the same point before, so a cancelled task with a null body still gets "Api task was cancelled!". The public dispatch passes false, because a synchronous call has no cancellation. dispatch ignores a null listener, matching onSuccess, which returns before reporting and skips onCompleted. The comment inside the mapping about code 2006 and the -2 fallback moves with the code and stays true. onCompleted remains the last call of deliver, so the onFail comment "Unlike onSuccess, this path never calls onCompleted" still holds.

Here is an example. On a worker thread, postSync(ctx, "/user/sdk/behavior/report", map) gets the same URL post would use. The map gets gameId, sdkTypeId, extMap and the other common fields, and the body is the same wrapped ciphertext. Suppose the reply decrypts to {"code":0,"data":{"a":1},"extra":{"k":"v"}}. The method returns that JSONObject and sets extJson, so the next request from either path sends extMap "{\"k\":\"v\"}". Under the present code, the same exchange done by ScheduledThread's own code leaves extJson untouched, and the next post still sends the older value or "".

A second example: suppose a reply decrypts to {"code":2006,"msg":"bound"}. Then dispatch(ctx, body, listener) produces onFailed(2006, "bound", null) followed by onCompleted, which is exactly what post's onSuccess produces today. A null body through dispatch gives onFailed(-1, the ffunc_http_error string, null) and then onCompleted. Calling postSync from the main thread throws IllegalStateException instead of returning null.

Callers in ApiClient keep calling post with the same five arguments, and ScheduledThread keeps compiling against assembleParams and map2jsonStr, which I leave alone. Moving ScheduledThread onto postSync is a separate step in that class. This change only makes it possible.

The header comment describes post as the only path and says its background step builds the URL. I am rewriting it to cover postSync and dispatch. I am also adjusting the extJson comment so it says the field is refreshed by both paths.

A test should pin down several things. buildUrl must return the current result for a relative path and for a full "http" URL. postSync must leave the caller's map unchanged and accept null. postSync must throw on the main looper. A reply with an extra object must change the extMap that assembleParams writes next. dispatch must produce the same callback sequence as post for code 0, a non-zero code, a body missing msg, and a null body.

@@ -1,16 +1,18 @@
 /*
- * Runs one encrypted JSON POST through TaskScheduler and turns the reply into ApiListener
- * callbacks. post shows the optional dialog and copies the caller's params. The background step
- * then builds the URL, adds the common fields from assembleParams, RSA-encrypts the JSON into a
- * content wrapper, sends it and decrypts the reply. onSuccess, onFail and onCancel each dismiss
- * the dialog and map the outcome to onResponse or onFailed. The extra object from the latest reply
- * is held in a static field and sent back as extMap on the next request, so all requests share
- * that state.
+ * Runs one encrypted JSON POST and turns the reply into ApiListener callbacks. post shows the
+ * optional dialog, copies the caller's params and runs the request through TaskScheduler;
+ * postSync runs the same request on the calling (non-main) thread and returns the decrypted body.
+ * Both build the URL with buildUrl, add the common fields from assembleParams, RSA-encrypt the
+ * JSON into a content wrapper, send it and decrypt the reply. post's onSuccess, onFail and
+ * onCancel each dismiss the dialog and map the outcome to onResponse or onFailed; dispatch applies
+ * the same mapping to a postSync result. The extra object from the latest reply is held in a
+ * static field and sent back as extMap on the next request, so all requests share that state.
  */
 package com.sollarix.csdk.contro;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -36,11 +38,13 @@
     private static final String RESPONSE_STATUS = "code";
     private static final String RESPONSE_MSG = "msg";
     private static final String RESPONSE_DATA = "data";
+    /** Key of the encrypted wrapper, used by both the request body and the reply. */
+    private static final String CONTENT_KEY = "content";
     private static final int RESPONSE_STATUS_OK = 0;
     private static final String TAG = ApiTask.class.getSimpleName();
     /**
      * Replaced by each successfully decrypted reply's extra object (null when the reply has none),
-     * and echoed as extMap by assembleParams.
+     * whether the request went through post or postSync, and echoed as extMap by assembleParams.
      */
     private static JSONObject extJson;
 
@@ -59,34 +63,9 @@
         TaskScheduler.execute(new Task<JSONObject>() {
             @Override
             public JSONObject doInBackground() throws InterruptedException {
-                // 1、拼接URL
-                String newUrl = url.startsWith("http") ? url : "https://fs.gameapi.example" + url;
-                newUrl = newUrl.replaceFirst("fs", "zs");
-                SDKLogger.d(TAG, "URL: " + newUrl);
-                // 2、拼接请求参数
-                assembleParams(context, params);
-                String str = map2jsonStr(params);
-                // Only the key names are logged, not the values.
-                SDKLogger.d(TAG, "Request: " + params.keySet());
-                // 3、加密解密
-                try {
-                    // The request body is {"content": encrypted JSON}, and the reply must have the
-                    // same shape, with content decrypting to the real body. A null reply, a
-                    // missing content key or any encryption, decryption or parse error returns
-                    // null, which onSuccess reports as a -1 error.
-                    String resp = SDKUtils.httpConnect(newUrl, "POST", "application/json",
-                            "{\"content\":\"" + RsaUtil.rsaEncrypt(str) + "\"}");
-                    if (resp == null) return null;
-                    resp = RsaUtil.rsaDecrypt(new JSONObject(resp).getString("content"));
-                    SDKLogger.d(TAG, "Response: " + resp);
-                    JSONObject body = new JSONObject(resp);
-                    extJson = body.optJSONObject("extra");
-                    return body;
-                } catch (Exception e) {
-                    SDKLogger.d(TAG, "Exception: " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                    return null;
-                }
+                // 1、拼接URL 2、拼接请求参数 3、加密解密 all run in request on this worker thread;
+                // a null result is reported by onSuccess as a -1 error.
+                return request(context, url, params);
             }
 
             @Override
@@ -98,36 +77,8 @@
                     return;
                 }
 
-                if (body != null) {
-                    try {
-                        // Code 0 is success and passes only the data object (null if it is
-                        // missing) to onResponse. Any other code goes to onFailed with msg and
-                        // data; for example, code 2006 arrives as onFailed(2006, msg, data). A
-                        // missing code or msg, or a JSONException thrown by the listener's
-                        // onResponse, falls to the catch and is reported as -2.
-                        final int status = body.getInt(RESPONSE_STATUS);
-                        if (status == RESPONSE_STATUS_OK) {
-                            listener.onResponse(body.optJSONObject(RESPONSE_DATA));
-                        } else {
-                            listener.onFailed(status, body.getString(RESPONSE_MSG), body.optJSONObject(RESPONSE_DATA));
-                        }
-                    } catch ( JSONException e) {
-                        SDKLogger.d(TAG, "Http response body wasn't json format!");
-                        listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                        e.printStackTrace();
-                    }
-                } else {
-                    SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
-                    // A null body after cancellation gets the cancel message; both branches use
-                    // code -1.
-                    if (isCanceled()) {
-                        listener.onFailed(-1, "Api task was cancelled!", null);
-                    } else {
-                        listener.onFailed(-1, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
-                    }
-                }
-                // Runs after either branch of onSuccess, but never from onFail or onCancel.
-                listener.onCompleted();
+                // Maps the body to onResponse or onFailed and then calls onCompleted.
+                deliver(context, body, isCanceled(), listener);
             }
 
             @Override
@@ -153,6 +104,107 @@
             }
         });
     }
+    /**
+     * Runs the whole request on the calling thread and returns the decrypted reply body, using the
+     * same pipeline post schedules: the URL rule of buildUrl, the common fields from
+     * assembleParams (including extMap), the {"content": encrypted JSON} wrapper in both
+     * directions and the update of the shared extra object. The caller's map is copied first, so
+     * it is left untouched and may be null. A null reply, a missing content key or any
+     * encryption, decryption or parse error returns null. Calling it on the main thread throws
+     * IllegalStateException, because the request would block the UI.
+     */
+    public static JSONObject postSync(Context context, String url, Map<String, Object> param) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("ApiTask.postSync must not run on the main thread!");
+        }
+        return request(context, url, param);
+    }
+
+    /**
+     * Maps a reply body returned by postSync to listener callbacks exactly as post does: code 0
+     * goes to onResponse, any other code to onFailed with msg and data, a body without code or
+     * msg to -2 and a null body to -1, each followed by onCompleted. A null listener is ignored.
+     */
+    public static void dispatch(Context context, JSONObject body, ApiListener listener) {
+        if (listener == null) return;
+        deliver(context, body, false, listener);
+    }
+
+    /**
+     * Full request URL for a path or URL: anything not starting with "http" is appended to the
+     * default host, and the first "fs" in the result is then replaced with "zs".
+     */
+    public static String buildUrl(String url) {
+        String newUrl = url.startsWith("http") ? url : "https://fs.gameapi.example" + url;
+        return newUrl.replaceFirst("fs", "zs");
+    }
+
+    private static JSONObject request(Context context, String url, Map<String, Object> param) {
+        final Map<String, Object> params = new ArrayMap<>();
+        if (param != null) params.putAll(param);
+        // 1、拼接URL
+        String newUrl = buildUrl(url);
+        SDKLogger.d(TAG, "URL: " + newUrl);
+        // 2、拼接请求参数
+        assembleParams(context, params);
+        String str = map2jsonStr(params);
+        // Only the key names are logged, not the values.
+        SDKLogger.d(TAG, "Request: " + params.keySet());
+        // 3、加密解密
+        try {
+            // The request body is {"content": encrypted JSON}, and the reply must have the
+            // same shape, with content decrypting to the real body. A null reply, a
+            // missing content key or any encryption, decryption or parse error returns
+            // null.
+            String resp = SDKUtils.httpConnect(newUrl, "POST", "application/json",
+                    "{\"" + CONTENT_KEY + "\":\"" + RsaUtil.rsaEncrypt(str) + "\"}");
+            if (resp == null) return null;
+            resp = RsaUtil.rsaDecrypt(new JSONObject(resp).getString(CONTENT_KEY));
+            SDKLogger.d(TAG, "Response: " + resp);
+            JSONObject body = new JSONObject(resp);
+            extJson = body.optJSONObject("extra");
+            return body;
+        } catch (Exception e) {
+            SDKLogger.d(TAG, "Exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deliver(Context context, JSONObject body, boolean canceled, ApiListener listener) {
+        if (body != null) {
+            try {
+                // Code 0 is success and passes only the data object (null if it is
+                // missing) to onResponse. Any other code goes to onFailed with msg and
+                // data; for example, code 2006 arrives as onFailed(2006, msg, data). A
+                // missing code or msg, or a JSONException thrown by the listener's
+                // onResponse, falls to the catch and is reported as -2.
+                final int status = body.getInt(RESPONSE_STATUS);
+                if (status == RESPONSE_STATUS_OK) {
+                    listener.onResponse(body.optJSONObject(RESPONSE_DATA));
+                } else {
+                    listener.onFailed(status, body.getString(RESPONSE_MSG), body.optJSONObject(RESPONSE_DATA));
+                }
+            } catch ( JSONException e) {
+                SDKLogger.d(TAG, "Http response body wasn't json format!");
+                listener.onFailed(-2, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
+                e.printStackTrace();
+            }
+        } else {
+            SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
+            // A null body after cancellation gets the cancel message; both branches use
+            // code -1.
+            if (canceled) {
+                listener.onFailed(-1, "Api task was cancelled!", null);
+            } else {
+                listener.onFailed(-1, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
+            }
+        }
+        // Runs after either branch, from post's onSuccess or from dispatch, but never from
+        // post's onFail or onCancel.
+        listener.onCompleted();
+    }
+
     /**请求参数的拼接**/
     public static void assembleParams(Context context, Map<String, Object> param) {
         if (param == null) param = new ArrayMap<>();
